If someone picks a background that still has to download and then picks another, the first one is still applied when its download finishes, overriding the newer choice. A finished download should only be applied while its background is still the most recent choice.

When a download reaches DownloadState.Success, the presenter calls onBackgroundSelected with the background that download was started for, whatever has been tapped since. Nothing in downloadBackground remembers the latest request, so the last download to finish wins, not the last tap. It is most noticeable when the second choice is already on disk: that one goes the direct route for existing files, and the slow download then replaces it.

I want the presenter to remember the most recent choice and check it at the moment of success. Cancelling the earlier job would also work, but file existence alone decides whether the network is skipped, and an interrupted download could probably leave a partial file that later passes for a complete one. Letting the older download run to its end avoids that, and its file is then ready if the user returns to it. The choice has to be recorded before the file check, otherwise a pick served from disk would not displace a pending download.

Take background 3, not yet downloaded, followed by background 7, already on disk. Today the view gets 7 and then, once the download ends, 3. With the check it gets 7 only, because the remembered id is 7 when 3 succeeds. With 3 alone, the ids match and it is selected as before. I compare ids and not instances, so picking the same background again through a rebuilt list item still counts as the same choice.

The loading indicator is still hidden on every success, including a superseded one, since otherwise it could stay up after a pick served from disk. If the newer choice fails to download, the older one is not applied in its place, which seems right because the user has moved on from it. Tests should pin down a slow download followed by a local pick, two downloads finishing in reverse order, and a single download that is still selected.

@@ -48,6 +48,12 @@
         ResRepository()
     }
 
+    /**
+     * The background chosen most recently. A download that finishes after another background was
+     * chosen is kept on disk but no longer reported as selected.
+     */
+    private var latestChoice: BackgroundItem? = null
+
 
     /**
      * 加载列表
@@ -95,6 +101,9 @@
         // File existence alone decides whether to skip the network entirely.
         val file = background.getLocalFile(context)
 
+        // Recorded before the file check, so a local background also replaces a pending download.
+        latestChoice = background
+
         // 文件已下载，直接显示背景
         if (file.exists()) {
             getView()?.onBackgroundSelected(background)
@@ -121,9 +130,11 @@
                         }
 
                         is DownloadState.Success -> {
-                            // 下载成功，显示背景
-                            getView()?.onBackgroundSelected(background)
-                            // The selection is reported before the loading indicator is hidden.
+                            // 下载成功，仅当仍是最近一次选择时显示背景
+                            if (latestChoice?.id == background.id) {
+                                getView()?.onBackgroundSelected(background)
+                            }
+                            // The indicator is hidden either way, after any selection is reported.
                             getView()?.hideLoading()
                         }
 
